The interval and video ad slots run every time the player opens the main menu or asks for free coins, and the delayed startup init runs once per launch. The current tests only check the first result of each: one init at the 3.5 s mark, one reward per slot call. Nothing would catch a timer that reschedules itself, a reward that repeats later, or overlapping video requests that wait on or duplicate each other. We want the tests to pin down that each request does its work exactly once, on its own schedule, and leaves nothing running on the main thread afterward.

These tests watch the activity only through what it logs under the middleClass and GameApi tags. They drive it by moving the main looper's virtual clock forward, by asking AdManager for slot keys, and by sending key events. Each test stops at the first moment its expectation becomes true. The lifecycle test idles to exactly 3.5 s. The interval test calls get once and looks at the log right away. The video test idles to exactly 2 s. The no-ad and other-slot tests idle for 2 s and stop.

That leaves a class of regressions uncaught, and they are the ones that cost the most at runtime. These paths run over and over while the game is open: the menu opens, interval ads are requested, the player taps for free coins. A delayed task that posts itself again, for example through a handler that reschedules its own runnable, still passes the lifecycle test, because the final list is compared before a second 3.5 s has passed. A video reward that fires and then fires again also passes, because no test looks past the 2 s mark. The same goes for a timer that gets restarted instead of added to, so that a second request pushes back the first request's reward. These are performance faults on a hot path: repeated work, work left queued, requests waiting on each other. The suite is blind to all of them.

This is a test file, so the way to guard the hot path is with sharper cases, not by touching the activity. I will not loosen any existing check. Where an existing test stops at its threshold, I let the clock run much further and assert the same exact result again. Where a single request is covered, I add a test for repeated or overlapping requests with exact counts.

I need one small helper. The current messages helper turns the log for a tag into an ordered list. I want "how many times does this exact message appear", and Collections.frequency over the result of messages does that without a new loop. So I add a private static count(tag, message) next to messages and import java.util.Collections. Going through messages keeps the tag lookup in one place. A count is enough for lines like "InsertAD true", because the interval test checks that line with contains and does not care about its position among the other middleClass lines.

In the lifecycle test, I add a 30 s idle right after the 3.5 s mark. That is long enough for several more rounds of any 3.5 s reschedule. I assert that "init GDMainActivity" appears once. The final whole-list assertion stays exactly as it is, and it now also covers the longer window: if init repeated, the list would contain it twice and fail. The comment above the final assertion still holds.

For the interval slot, the existing test shows the reward comes with no looper time passing. So three back-to-back get("intervalmainmenu") calls should give three "InsertAD true" entries and three "onRewardAdsSuccess " entries, with the trailing space, before any idle. Then I idle 10 s and check the counts again, and compare the whole GameApi list to three successes. This catches both a batch that drops requests and a leftover task that repeats one.

For the video slot, I extend the existing test. After the reward at 2 s, I idle 10 s more and assert the GameApi list is still a single "onRewardAdsSuccess ". Today the test ends at exactly 2000 ms with one success. With the change, it also confirms one success at 12000 ms.

The overlapping case needs exact timing. Request A is made at t=0 and request B at t=500 ms. If each has its own 2 s delay, A pays out at 2000 and B at 2500. So I idle 500 ms, make the second call, and idle 1500 ms to reach t=2000, where the count is 1. Then I idle 400 ms to t=2400, still 1, which shows B is not early and not merged into A's timer. Then 100 ms to t=2500, where the count is 2. Finally I idle 10 s and compare the full list to two successes. If B restarted a shared timer, nothing would fire at 2000 and the first check would fail. If A's runnable were posted twice, the count at 2000 would be 2.

The no-ad case has the same weakness. With adReady false, the test expects one "onRewardAdsFailed " and the toast text after 2 s. I add an assertion that ShadowToast.shownToastCount() is 1, so a duplicated failure path that shows the toast twice is caught. Then I idle 10 s more and assert both the single failure and the single toast again. The @After reset of adReady is unchanged and still needed. The reset ShadowToast state between tests is probably handled by Robolectric's own per-test reset, since the existing test already relies on getTextOfLatestToast returning this test's toast.

For slots other than the two named ones, the test fires one "splashgame" request and expects GameApi to stay silent. I add twenty more requests in a loop and idle 10 s. GameApi must still be empty. A slot that schedules nothing for the game should not start doing so when hit many times. The comment about "even after 2 s" stays true, because the 2 s check is untouched and comes first.

A few edge cases. The looper runs on Robolectric's virtual clock, so idling 30 s or 10 s costs nothing in wall time, and the longer windows do not slow the suite. The timing boundaries in the overlap test rest on the same assumption the existing video test makes: the 2 s delay starts from the get call, with no other looper work in between. If the activity posts unrelated periodic work, these tests still pass, because they count specific messages under specific tags rather than asking whether the looper is idle. I chose counts over an idle check for exactly that reason. Counting is also stricter than contains: the existing contains check on "InsertAD true" stays, and the new test pins the count at 3.

Two concrete runs. With the current lines, an activity that reposts its init every 3.5 s logs "onResume", "init GDMainActivity", "onActivityResult 5 6", "onPause", "onDestroy". That equals the expected list, so the test passes. With the new lines, the 30 s idle leads to about eight more init entries. The count assertion sees 9 instead of 1 and fails, and so does the final list. For a video path where a second request cancels and reposts a shared 2 s runnable: today the single-request test sees one success at 2000 ms and passes. In the new overlap test the count at t=2000 is 0, not 1, and it fails at that first check.

No caller depends on this test class. The only name I add is the private count helper, and messages keeps its signature and behaviour. The header comment still describes how the suite works.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -66,6 +67,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
         assertEquals(List.of("onResume"), messages("middleClass"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Much later the init must still have run only once; a delayed task that reschedules
+        // itself would keep redoing startup work for as long as the game is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, count("middleClass", "init GDMainActivity"));
         activity.onActivityResult(5, 6, null);
         controller.pause().stop().destroy();
         // The expected order shows that init comes after onResume and that each later lifecycle
@@ -101,6 +106,22 @@
     }
 
     @Test
+    public void repeatedIntervalRequestsDoOneInsertAndOneRewardEach() {
+        // The interval slot is hit every time the main menu opens, so each request must cost
+        // exactly one InsertAD call and one reward, all done without looper time passing.
+        AdManager.instance().get("intervalmainmenu");
+        AdManager.instance().get("intervalmainmenu");
+        AdManager.instance().get("intervalmainmenu");
+        assertEquals(3, count("middleClass", "InsertAD true"));
+        assertEquals(3, count("GameApi", "onRewardAdsSuccess "));
+        // Nothing may be left queued to repeat the work later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, count("middleClass", "InsertAD true"));
+        assertEquals(List.of("onRewardAdsSuccess ", "onRewardAdsSuccess ", "onRewardAdsSuccess "),
+                messages("GameApi"));
+    }
+
+    @Test
     public void videoSlotRewardsTwoSecondsAfterTheAdIsShown() {
         AdManager.instance().get("videofreecoin");
         // After 1.9 s there is still no reward; 100 ms more reaches the 2 s delay, after which
@@ -109,6 +130,26 @@
         assertEquals(List.of(), messages("GameApi"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("onRewardAdsSuccess "), messages("GameApi"));
+        // The 2 s delay is a one-shot: long after it, the single request has still paid out once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("onRewardAdsSuccess "), messages("GameApi"));
+    }
+
+    @Test
+    public void overlappingVideoRequestsEachRewardOnceOnTheirOwnTimer() {
+        // Two requests half a second apart must each get their own 2 s delay, neither holding
+        // back nor duplicating the other: rewards land at 2.0 s and 2.5 s.
+        AdManager.instance().get("videofreecoin");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AdManager.instance().get("videofreecoin");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, count("GameApi", "onRewardAdsSuccess "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, count("GameApi", "onRewardAdsSuccess "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, count("GameApi", "onRewardAdsSuccess "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("onRewardAdsSuccess ", "onRewardAdsSuccess "), messages("GameApi"));
     }
 
     @Test
@@ -120,6 +161,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("onRewardAdsFailed "), messages("GameApi"));
         assertEquals("暂时无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failure path is a one-shot too: no repeated report and no second toast later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("onRewardAdsFailed "), messages("GameApi"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,6 +174,12 @@
         // produce no GameApi call, even after 2 s.
         AdManager.instance().get("splashgame");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), messages("GameApi"));
+        // Many more requests for such a slot still leave no work behind for the game.
+        for (int i = 0; i < 20; i++) {
+            AdManager.instance().get("splashgame");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of(), messages("GameApi"));
     }
 
@@ -151,4 +203,12 @@
         }
         return messages;
     }
+
+    /**
+     * Counts how many entries logged under the tag carry exactly the given message, so tests can
+     * check that repeated requests do their work once each and no more.
+     */
+    private static int count(String tag, String message) {
+        return Collections.frequency(messages(tag), message);
+    }
 }
